Path navigation in FileDirectory handles a few inputs badly. An absolute destination such as "/nope" is accepted as it stands. The current directory can then point at something that does not exist, and "." or ".." pieces stay in the name. A relative destination is checked step by step, so the two kinds behave differently. An empty destination fails with a runtime string index error instead of an IOException. Going ".." from a single-name relative directory says "Already at the top of the tree" even though the working directory is its parent. All three should give sensible results or a clear IOException.

The static `at` method is the core of navigation, since both `cd` and `dir(String)` go through it. It splits `destDir` on the separator with a `StringTokenizer`. Then it looks at the first character to decide between absolute and relative. For a relative path it starts at `dir` and walks the tokens. It skips ".", calls `parentOf` for "..", and for every other name it builds a child `File` and throws an IOException unless that child exists and is a directory. For an absolute path it does none of this and returns `new File( destDir )` as it is. The trailing comment says so openly.

That asymmetry is the main weakness. Suppose the shell sits in /home/u. Typing "cd nope" fails with "No such file or directory /home/u/nope" and leaves the current directory alone. Typing "cd /nope" succeeds, `currentDir` becomes /nope, the prompt shows it, and a following `dir` prints nothing because `File.list` returns null. Likewise `at(dir, "/tmp/../etc")` returns a File literally named /tmp/../etc. The same walk written relatively would collapse to a clean name.

The fix the code suggests is to stop special-casing absolute paths. The tokenizer already drops the leading separator and collapses runs of separators, so an absolute path is just the same token walk starting from the root instead of from `dir`. I only need the if/else to choose the starting `File`, either `dir` or `new File( File.separator )`. The existing while loop then runs for both cases. With that, "/tmp/../etc" gives /tmp (checked), then the parent of /tmp (which is /), then /etc (checked), and the result is /etc. "/nope" throws "No such file or directory /nope". A bare "/" produces no tokens and returns `new File( File.separator )`, the same root as before. Another option is to validate only the final absolute File with `exists()` and `isDirectory()`. That would leave ".." in the name and would check differently from the relative walk, so I prefer the shared loop.

The second gap is the empty string. The comment admits that `destDir` must be non-empty, because `destDir.charAt(0)` is read. Today `at(dir, "")` therefore dies with a StringIndexOutOfBoundsException. That escapes the `catch( IOException e )` blocks that the shell and other callers rely on. The shell itself never passes an empty parameter, because its tokenizer yields no empty tokens. A programmatic `cd("")` is still possible. I want it to fail the way other bad destinations fail, with an IOException saying that no directory was given. I considered treating it as "." and returning `dir`. The single-argument constructor, though, already rejects "" as "Not a directory", so an exception is the consistent choice. A null `destDir` still fails in the `StringTokenizer` constructor as before. I leave that alone.

The third gap is in `parentOf`. It relies on `dir.getParent()` returning null only at the root. It does, however, also return null for a relative single-name File such as `new File("a")`. That name has a perfectly good parent, the working directory. So `at(new File("a"), "..")` currently throws "Already at the top of the tree". When the parent is null and the File is not absolute, I resolve it through `getAbsoluteFile().getParent()` first. Then `parentOf(new File("a"))` run from /home/u gives /home/u. I only take this fallback when `getParent()` has already returned null. A relative File like "a/b" therefore still gets the relative parent "a" exactly as now, and the objects a `FileDirectory` holds are absolute anyway. I keep the existing try/catch around the body. A genuinely null parent, or a null `dir`, still ends up as the same IOException message.

Several comments become false and need mending. The javadoc of `at` says that the subdirectories on a relative path must exist. It should now say that absolute paths are walked from the root in the same way and that the result carries no "." or ".." names. Its @exception line should mention the empty destination. The note about `destDir` having to be non-empty turns into the reason for the new check. The comment inside the loop that restricts checking to relative paths must say "either kind of path". The closing comment about absolute paths being returned unchecked is replaced by one stating that every named step has been checked. In `parentOf` the comment explaining the null cases is rewritten to describe the fallback.

Callers will notice a few things. `cd` and `dir(String)` now throw for absolute paths that do not exist or pass through a non-directory, and `currentDir` stays unchanged in that case, because `at` builds new Files. Absolute results are normalised, so the prompt in the shell no longer shows "..". Code elsewhere in the program probably only uses the no-argument constructor, `goToGaldeza`, `toURL`, `dir()` and `current()`. None of these goes through `at` or `parentOf`, so those callers get what they got before. The shell test only starts `main` with a starting argument, and that path is unaffected.

One edge I checked is ".." at the root of an absolute path, such as "/..". The walk starts at the root, `parentOf` finds no parent and the root is absolute, so the usual "Already at the top of the tree" IOException comes out. Before, that input returned a File named "/..". On Windows a path starting with the separator is drive-relative, and `new File( File.separator )` resolves the same way. Paths with a drive letter start with a letter and were already treated as relative, so they are outside this change.

A test should pin down several cases. `at` on an absolute missing directory should throw an IOException naming it. `at` on an absolute path through ".." and "." should return the normalised File. `at(dir, "")` should throw an IOException rather than a runtime exception. `at(new File("a"), "..")` should equal the working directory. `parentOf` on the root should still throw. A `FileDirectory` whose `cd` fails on an absolute path should keep its previous `current()`.

@@ -122,8 +122,10 @@
     }
 
    /** Get a File object that represents the given directory. The directory may
-    *     be relative to the dir argument or absolute. Each sub directory
-    *     stepped into on a relative path must exist and must be a directory.
+    *     be relative to the dir argument or absolute. An absolute directory is
+    *     walked from the root in the same way as a relative one is walked from
+    *     dir, so each sub directory stepped into must exist and must be a
+    *     directory, and the result holds no '.' or '..' names.
     * <p>
     *     Note that a parent directory may be indicated as '..' a current
     *     directory may be indicated by '.'.
@@ -131,7 +133,8 @@
     *  @param dir The directory to start at if the destination dir is not an
     *             absolute directory name.
     *  @param destDir The directory that we want to get the File object for.
-    *  @exception IOException If the destination directory does not exist or is not a directory.
+    *  @exception IOException If the destination directory does not exist or is not a directory,
+    *             or if destDir is empty.
     */
     public static File at(File dir, String destDir) throws IOException {
 
@@ -140,14 +143,19 @@
     if( File.separator.length() != 1 ) throw new RuntimeException("Fatal: Unexpected platform. Multiple character separators not supported");
     // Runs of separators give no empty tokens, so "a//b" walks the same as "a/b".
     StringTokenizer st = new StringTokenizer( destDir, File.separator );
-    // destDir must be non-empty, because its first character is read to tell an absolute path from
-    // a relative one.
+    // An empty destDir names no directory, and it has no first character to tell an absolute path
+    // from a relative one.
+    if( destDir.length() == 0 ) throw new IOException("No directory given");
     File result = null;
 
     // Determine wether this is an absolute or relative path.
     if( File.separator.indexOf( destDir.charAt(0) ) == -1 ) {
     // It starts with some other char => relative path
     result = dir;
+    } else {
+    // It starts with a seperator char => absolute path, walked step by step from the root
+    result = new File( File.separator );
+    }
 
     while( st.hasMoreTokens() ) {
         String csd = st.nextToken();
@@ -163,8 +171,8 @@
 			// A sub dir
         result = new File( result, csd );
 
-        // On a relative path, each named step must exist and be a directory. "." and ".." steps
-        // are not checked.
+        // On either kind of path, each named step must exist and be a directory. "." and ".."
+        // steps are not checked.
         if( !result.exists() ) {
 	    throw new IOException("No such file or directory "+result);
         }
@@ -175,13 +183,8 @@
 
         }
     }
-    } else {
-    // It starts with a seperator char => absolute path
-    result = new File( destDir );
-    }
-
-    // An absolute destDir is returned without checks; only the steps of a relative path are
-    // validated.
+    // Every named step, on an absolute path as well as a relative one, has been checked to exist
+    // and to be a directory.
     return result;
     }
 
@@ -191,9 +194,15 @@
     */
     public static File parentOf( File dir ) throws IOException {
     try {
-        // getParent returns null at the root or for a single-name relative File. new File(null)
-        // then throws NullPointerException, which is reported as IOException.
-        return new File( dir.getParent() );
+        // getParent returns null at the root and also for a single-name relative File such as
+        // "a". The latter still has a parent, the working directory, so it is resolved against
+        // that first. A parent that is still null makes new File(null) throw
+        // NullPointerException, which is reported as IOException.
+        String parent = dir.getParent();
+        if( parent == null && !dir.isAbsolute() ) {
+        parent = dir.getAbsoluteFile().getParent();
+        }
+        return new File( parent );
     } catch( NullPointerException e ) {
         throw new IOException("Already at the top of the tree");
     }
